The validator tests only cover a single rule applied in a single run. Nothing shows what happens when a validator is run a second time, when a second rule is registered, when only a leaf's statuses are cleared, or when the progress monitor is live rather than cancelled. Repeated runs and combined rules are how the validator is normally used. A regression where results pile up across runs, or where one rule's statuses hide another's, would pass the current suite. The suite should pin these everyday cases down, in the same style as the existing tests.

The fixture builds one validator over the TREE map: root has the children bad-a and b, and b has the child bad-c. It registers one rule, which records every context it is handed and matches strings starting with "bad". It also registers one cycle listener, which writes "clear", "put <element>" and "done" into the calls list. Each of the four existing tests runs validate once, apart from the cancellation test, which runs it once normally and then once cancelled.

That leaves several obvious uses of the class without coverage. In practice a model validator is re-run after every change to the model, so running validate twice on the same root is the common case, not an edge case. The cancellation test already shows that a run starts by clearing: after a finished run and a cancelled one, hasStatus is false and the listener sees "clear" then "done". What it does not show is that a full second run leaves exactly one run's worth of results. Suppose the clearing happened only on some path, or the status map appended instead of replaced. Then after two runs bad-a would hold four statuses, and no current assertion would notice.

For the repeated-run case, the input is validate("root") called twice. Both runs should leave the state the first test already asserts for one run: two statuses on bad-a, two on bad-c, and four in getAllStatuses. The listener's list should be the single-run sequence "clear", "put bad-a", "put bad-a", "put bad-c", "put bad-c", "done" twice over, twelve entries in all. The contexts list should hold eight entries, because the header comment says each full run adds four. I build the expected calls list by copying the one-cycle list and appending it again. That keeps the expectation readable and shows the listener sees two complete, separate cycles rather than one merged one.

The second gap is rules. addRule is used exactly once, so nothing shows that statuses from several rules land side by side. In the new case I register a second anonymous ValidationRule inside the test itself, written the same way as the fixture's. It matches only "b" and returns one warning. I keep it local rather than adding it to setUp so that every other test keeps its exact counts. After validate("root"), b should have one status, bad-a should still have two, getAllStatuses should be five, and the sorted getElements should be "b", "bad-a", "bad-c". "b" sorts first because it is a prefix of the other two. With the current single rule, the same input leaves b with no statuses at all, which the first test asserts with isEmpty.

For the listener in that case I expect "put b" between the bad-a pair and the bad-c pair. The existing test already states that puts arrive in tree order, and b is visited after bad-a and before bad-c. Whatever order the validator uses to loop over rules within one element, b gets statuses from the second rule only. So this ordering claim does not depend on how rules are iterated.

I also assert that the contexts list still has four entries. Only the first rule records contexts, and it is the first registered, so it is consulted for every element. This shows that adding a rule does not stop the original rule from being asked about elements it does not match. I deliberately avoid asserting anything about how often the second rule is called, because the suite does not pin down whether the validator asks every rule or stops after a match. Recording contexts in the second rule as well would bake in an assumption I have not checked.

The third gap is clearStatus. The existing case clears b, an inner node, and shows that bad-c loses its statuses while bad-a keeps its two. The narrower case is clearing a leaf that has no recorded children. After a full run, clearStatus("bad-a") should empty bad-a only. bad-c keeps its two statuses, getElements becomes just "bad-c", and hasStatus stays true. This separates "clear this element and its subtree" from anything broader. A clearStatus that wiped siblings, or everything, would fail here but could still pass the inner-node test if it happened to keep bad-a. I say nothing about listener calls during clearStatus, since no existing test shows whether clearStatus notifies listeners.

The fourth gap is the monitor overload itself. validate(root, monitor) appears only with a cancelled NullProgressMonitor. Passing a fresh NullProgressMonitor that is not cancelled should behave exactly like the plain overload: four statuses in total, the same six-entry call sequence, and four contexts. This guards the path an editor would actually take. A long validation usually runs with a monitor, and an inverted cancellation check or an early return would otherwise go unnoticed. The cancelled test would still pass after an early return, because it only checks that the run stops.

I considered the alternatives the file itself suggests. One is to extend the existing tests with extra assertions instead of writing new ones. But the existing tests each read as a statement of one behaviour, and stuffing a second run or a second rule into them would blur what a failure means. Another is to make setUp register two rules. That would change the counts in every existing test, and I must not loosen or rewrite those checks. Separate, small test methods keep each new claim isolated and leave every current assertion exactly as it is.

Apart from the four test methods, the only other change is the header comment. It currently says "A single rule" is used, which becomes false once one test registers a second rule. I reword it so the fixture's rule is described as the one every test starts with, and mention that one test adds a rule matching b. The sentence about four contexts per full run stays, because the new tests depend on it.

No new imports are needed. ArrayList, List, NullProgressMonitor, Status, IStatus and the assertEquals and assertTrue helpers are already imported. Status.warning is already called in the same way in setUp. No production code changes, no existing assertion is dropped or weakened, and the four new methods sit next to the tests they extend: revalidation after the first test, the second rule after the context test, leaf clearing after subtree clearing, and the live monitor after the cancelled one.

@@ -1,9 +1,9 @@
 /*
- * Tests ModelValidator walking a tree whose children come from a function over TREE. A single rule
- * matches strings that start with "bad" and returns one error and one warning for each match, and
- * a cycle listener records clear, put and done calls in order. Each match call also records the
- * context it was given. One full validation visits root, bad-a, b and bad-c, so it adds four
- * contexts.
+ * Tests ModelValidator walking a tree whose children come from a function over TREE. The rule every
+ * test starts with matches strings that start with "bad" and returns one error and one warning for
+ * each match, and a cycle listener records clear, put and done calls in order. Each match call of
+ * that rule also records the context it was given. One full validation visits root, bad-a, b and
+ * bad-c, so it adds four contexts. One test registers a second rule that matches only b.
  */
 package io.toro.coder.core.databind.model.validation;
 
@@ -94,6 +94,23 @@
 	}
 
 	@Test
+	void validatingAgainReplacesTheEarlierResults() {
+		validator.validate("root");
+		validator.validate("root");
+
+		// The second run clears the first run's statuses, so nothing is counted twice.
+		assertEquals(2, validator.getStatuses("bad-a").size());
+		assertEquals(2, validator.getStatuses("bad-c").size());
+		assertEquals(4, validator.getAllStatuses().size());
+		// Each run is one full cycle for the listener.
+		List<String> cycle = List.of("clear", "put bad-a", "put bad-a", "put bad-c", "put bad-c", "done");
+		List<String> twice = new ArrayList<>(cycle);
+		twice.addAll(cycle);
+		assertEquals(twice, calls);
+		assertEquals(8, contexts.size());
+	}
+
+	@Test
 	void contextsAreMadeFromTheParentContext() {
 		// The factory builds each context from the element and its parent's context.
 		validator.setContextFactory(Named::new);
@@ -107,6 +124,32 @@
 	}
 
 	@Test
+	void aSecondRuleAddsItsOwnStatuses() {
+		validator.addRule(new ValidationRule() {
+			@Override
+			public boolean match(Object element, ValidationContext context) {
+				return "b".equals(element);
+			}
+
+			@Override
+			public List<IStatus> validate(Object element, ValidationContext context) {
+				return List.of(Status.warning("plain " + element));
+			}
+		});
+		validator.validate("root");
+
+		// b now has the second rule's warning, and the first rule's results are untouched.
+		assertEquals(1, validator.getStatuses("b").size());
+		assertEquals(2, validator.getStatuses("bad-a").size());
+		assertEquals(2, validator.getStatuses("bad-c").size());
+		assertEquals(List.of("b", "bad-a", "bad-c"), new ArrayList<>(validator.getElements()).stream().sorted().toList());
+		assertEquals(5, validator.getAllStatuses().size());
+		assertEquals(List.of("clear", "put bad-a", "put bad-a", "put b", "put bad-c", "put bad-c", "done"), calls);
+		// The first rule is still asked about every element.
+		assertEquals(4, contexts.size());
+	}
+
+	@Test
 	void clearingAnElementClearsItsRecordedSubtree() {
 		validator.validate("root");
 		// Clearing b drops the statuses of its subtree, bad-c, while bad-a keeps its two.
@@ -116,6 +159,17 @@
 
 		validator.clear();
 		assertFalse(validator.hasStatus());
+	}
+
+	@Test
+	void clearingALeafLeavesTheRestAlone() {
+		validator.validate("root");
+		// bad-a has no recorded children, so only its own statuses go.
+		validator.clearStatus("bad-a");
+		assertTrue(validator.getStatuses("bad-a").isEmpty());
+		assertEquals(2, validator.getStatuses("bad-c").size());
+		assertEquals(List.of("bad-c"), new ArrayList<>(validator.getElements()));
+		assertTrue(validator.hasStatus());
 	}
 
 	@Test
@@ -134,4 +188,16 @@
 		// monitor; its children are never visited.
 		assertEquals(5, contexts.size());
 	}
+
+	@Test
+	void aRunningMonitorGivesTheSameResultsAsNone() {
+		validator.validate("root", new NullProgressMonitor());
+
+		// A monitor that is not cancelled lets the whole tree be validated.
+		assertEquals(2, validator.getStatuses("bad-a").size());
+		assertEquals(2, validator.getStatuses("bad-c").size());
+		assertEquals(4, validator.getAllStatuses().size());
+		assertEquals(List.of("clear", "put bad-a", "put bad-a", "put bad-c", "put bad-c", "done"), calls);
+		assertEquals(4, contexts.size());
+	}
 }
